The sign-in tests can pass without proving that a sign-in happened. assertSignedIn compares the expected id with the stored user_id, but the preferences read falls back to 0. The Google and Apple tests pass in the id they read back, so a path that stores nothing and leaves that id at 0 still passes. Nothing checks that the session was empty before the step under test, so a session saved earlier would also satisfy the checks. When no home activity is started, the helper fails with a NullPointerException rather than a clear failure. The tests should fail plainly whenever a button press does not produce a fresh session.

assertSignedIn waits for `gh.o(context).r()`. It then reads `user_id` from the "userInfo202021" preferences with a default of 0 and compares it to the `uid` it was given. It also checks that `sess_id`, read with a default of "", is not empty. Last, it takes `getNextStartedActivity()` and compares that intent's component class name to BeldaRixHome. The Facebook test passes the fixed id 1001. The Google and Apple tests pass `gh.o(context).b.a`, the id read back after the sign-in, and a comment says this is deliberate: the preferences only have to agree with it.

The weak spot is the default of 0 combined with an id that is read back. Suppose the Google path never writes `user_id` and the value read back is also 0. The check becomes assertEquals(0, 0) and passes. The user_id part of the helper then says nothing about whether a session was stored. The `sess_id` check does cover part of this. But a leftover session would satisfy both checks, and none of the three tests confirms that the preferences were empty before the click or redirect they are testing. StandIn.freshApp probably starts from a clean state. Even so, the tests should say so themselves, because the whole point of them is that the session comes from this button.

There is a smaller flaw at the end of the helper. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException, and the trace hides the real failure: the sign-in never moved on to the home screen.

To fix this I tighten the helper and add a counterpart to it. Inside assertSignedIn, after the existing wait, I assert that `uid` is not 0, with a message. I also assert that the preferences actually contain `user_id` before comparing the value. That way a missing key can no longer look the same as a stored 0. The two reads now share a single SharedPreferences local, which needs an import of android.content.SharedPreferences. The started intent goes into a local too, is checked with assertNotNull and a message, and only then is its class name compared. That needs a static import of assertNotNull, since the file imports only assertEquals, assertFalse, assertNull and assertTrue. No existing check is dropped or loosened: the equality, the non-empty `sess_id` and the home class name all stay.

The counterpart is a small helper that asserts no session is stored yet: `user_id` reads back 0 and `sess_id` reads back empty. I use the same defaults here rather than `contains`. The activity's own setup might write placeholder keys, which I would have to check first, and the defaults are enough to show that no real session is present. I call it in three places. In the Google test, it goes right after the rejected first click. That also pins down that the terms gate really stops a sign-in, not just the result request. In the Facebook test, it goes just before the button click. In the Apple test, it goes after the page URL is checked and before the WebViewClient receives the redirect. Each test then proves that the session appears only after the step it exercises.

One alternative is to make the Google and Apple tests pass fixed ids, as Facebook does. The existing comment explains why they don't: the id passed is the one read back, and the tests check that the preferences agree with it rather than with a fixed number. Rejecting 0 keeps that design and closes the vacuous case. Another option is to assert that no activity at all is started before sign-in. That would lean on BeldaRixUser starting nothing during setup, which I would still have to check, so I leave it out.

Take two examples. Say the Google path stores nothing and `gh.o(context).b.a` is 0. Today the helper computes getInt("user_id", 0) = 0, matches it against 0, and only the `sess_id` and home-activity checks stand between this and a pass. With the change, the helper fails at once on "signed in with no user id". Now say a session with id 1001 was somehow present before the Facebook click, and the click itself does nothing. Today the helper sees 1001 and a non-empty `sess_id`, so its preference checks pass. With the change, the test stops before the click, because `user_id` reads 1001 rather than 0.

For Facebook, the new uid check is trivially met by 1001. For Google and Apple, the server-issued id probably is not 0, so the tests keep passing as long as the sign-in works. The comment in the Google test about passing the read-back id becomes incomplete. I extend it to say that the helper rejects 0, so the read-back id can't match the missing-key default.

The 0 check sits after `StandIn.until(...)`, just as the preference reads already do. So it sees the finished sign-in and does not race the background work. The new helper needs no wait. It runs before anything is triggered, or after the Google click that the terms alert rejected, which is synchronous on the main thread as the existing alert lookup shows.

With these checks, the three tests pin down three things: the preferences are empty before the action under test, a non-zero user id and a session id are present after it, and a home activity was started, failing with a readable message if not. The tests exercise the same buttons, URLs and redirects, so the code under test needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,25 @@
     private void assertSignedIn(int uid) {
         // The preference reads come after this wait, so they see the finished sign-in.
         StandIn.until(() -> gh.o(context).r());
-        assertEquals(uid, context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE).getInt("user_id", 0));
+        // 0 is the default the preferences give back for a missing user_id, so an id of 0 would
+        // let a sign-in that stored nothing pass the equality check below.
+        assertTrue("signed in with no user id", uid != 0);
+        SharedPreferences prefs = context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE);
+        assertTrue("no user_id saved", prefs.contains("user_id"));
+        assertEquals(uid, prefs.getInt("user_id", 0));
         // The default "" stands for a missing sess_id, so isEmpty fails the test when none was
         // saved.
-        assertFalse(context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE).getString("sess_id", "").isEmpty());
-        assertEquals(BeldaRixHome.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getString("sess_id", "").isEmpty());
+        Intent next = shadowOf(user).getNextStartedActivity();
+        assertNotNull("no activity started after sign-in", next);
+        assertEquals(BeldaRixHome.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** No session is stored yet, so what assertSignedIn later finds comes from the step under test. */
+    private void assertNotSignedIn() {
+        SharedPreferences prefs = context.getSharedPreferences("userInfo202021", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("user_id", 0));
+        assertTrue(prefs.getString("sess_id", "").isEmpty());
     }
 
     @Test
@@ -78,6 +94,8 @@
         TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(user.getString(R.string.accept_terms_cond_alert), alert.getText().toString());
         assertNull(shadowOf(user).getNextStartedActivityForResult());
+        // The rejected click must not have stored a session either.
+        assertNotSignedIn();
 
         acceptTerms();
         user.findViewById(R.id.google_login_button).performClick();
@@ -90,7 +108,8 @@
         assertEquals("giulia@example.com", gh.o(context).b.c);
         assertEquals("Giulia", gh.o(context).b.f);
         // The id passed is the one read back, so the check is that the preferences agree with it
-        // rather than with a fixed number.
+        // rather than with a fixed number; assertSignedIn rejects 0, so a missing id can't match
+        // the preferences' default.
         assertSignedIn(gh.o(context).b.a);
     }
 
@@ -98,6 +117,7 @@
     public void facebookSignsInTheLinkedUser() {
         acceptTerms();
         // The first commit hides the styled Facebook button; its click path is what's left.
+        assertNotSignedIn();
         user.findViewById(R.id.facebook_login_button).performClick();
         // The Facebook path ends on 1001, the same id the e-mail login in SessionTest yields.
         assertSignedIn(1001);
@@ -117,6 +137,8 @@
         WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
         // The redirect_uri is URL-encoded, with %3A standing for ':' and %2F for '/'.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/login_apple_web.php?redirect_uri=beldarix%3A%2F%2Flogin_apple"));
+        // Opening the page signs nobody in; only the redirect below may store the session.
+        assertNotSignedIn();
 
         // the page's redirect once Apple has signed the user in
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "beldarix://login_apple?access_token=standin-apple-access-token"
